Switching an XMRecyclerView between linear, grid and staggered layouts while the user is partway through the content throws them back to the first item. On a long list that makes a list/grid toggle, or a change of span count, close to unusable, because people lose their place each time. After a switch through any of the three setters, the item that was first on screen should still be on screen, at the start of the view where the remaining content allows. A view that has nothing laid out yet should behave as it does today.

Each of the three setters builds a fresh manager, configures its orientation and hands it straight to setLayoutManager. A new LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager knows nothing about where the previous one was scrolled, so its first layout pass starts from item 0. Nothing in the setters reads the outgoing manager before it is dropped, and that is the whole cause of the jump.

With 100 items in a vertical list and item 42 as the first visible one, setGridLayoutManager(VERTICAL, 3) currently shows the row holding items 0, 1 and 2. What I want is the grid opening on the row that contains item 42. Since 42 is a multiple of 3, that row is 42, 43, 44. Had the first visible item been 43, the grid would still open on the row starting at 42, because a grid can only begin on a whole row. Item 43 stays on screen, which is the promise that matters.

The position has to be read before setLayoutManager runs, because that call discards the old manager's children. So the three setters should share one private step that asks the outgoing manager for its first visible position, installs the new manager, then asks the new one to scroll there. I call scrollToPosition on the new manager itself rather than on the view: the view's version returns early while layout is suppressed, whereas the manager simply records the target for its next layout. Repeating the read and the scroll in each setter would work too, but three copies of the same ordering rule would be easy to break.

Another route is onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. That is tempting because it carries the pixel offset too, but the linear and staggered managers use different saved state types, so it would fail exactly when crossing between them. Carrying the pixel offset by hand is not worth much either: an item's height in a one-column list says little about its height in a three-column grid, and the offset means nothing when the orientation changes. The adapter position is the one thing all of them share.

Reading that position takes two forms. GridLayoutManager extends LinearLayoutManager, so a single branch with findFirstVisibleItemPosition serves both. The staggered manager returns one position per span instead, and a span with nothing in it reports NO_POSITION, which is -1. A plain minimum over the array would therefore pick -1 whenever a span is empty; for spans reporting 12, -1 and 10 the answer has to be 10. Any other manager a caller has installed directly gives NO_POSITION, and the switch then starts at the top as it does now.

The default vertical manager is installed from the constructors, so the shared step must also cope with a view that has no previous manager. Both instanceof checks are false for null, so that case yields NO_POSITION and no scroll is requested. The same happens when a manager exists but has laid out no children, which is the usual situation while a screen is being set up. That matters for restored state as well, since asking for position 0 there could override a saved position that is still waiting to be applied.

A few limits are acceptable. Near the end of the data there may be too little content after the kept item to fill the view, so it shows lower down instead of at the start. If the data shrinks just before the switch, the recorded position can lie past the end; the library managers ignore an out-of-range target. Repeated toggling can drift back by less than a row, as with 43 becoming 42 above. A caller who does want the top after a switch can call scrollToPosition(0) afterwards, since the later request replaces the earlier one.

Tests should lay out a long list, scroll to 43, switch to a three-span grid, run layout and check that 43 is visible and the first visible position is 42. Going from staggered back to linear should land on the smallest visible position, and switching before any layout should still start at item 0. The class comment describes what the setters do, so it needs to mention the kept position too.

@@ -3,6 +3,10 @@
  * out items without further setup. Three setters each replace the current manager with a new
  * linear, grid or staggered one. Their orientation arguments take the RecyclerView HORIZONTAL or
  * VERTICAL constants.
+ *
+ * Switching keeps the reader's place: each setter takes the first visible position from the
+ * outgoing manager and has the new one start there. With nothing laid out yet, or after a manager
+ * of another kind, the new manager starts at the top.
  */
 package com.misano.library.view;
 
@@ -46,7 +50,7 @@
         // after construction.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),spanCount);
         gridLayoutManager.setOrientation(orientation);
-        setLayoutManager(gridLayoutManager);
+        replaceLayoutManager(gridLayoutManager);
     }
 
     /**
@@ -56,7 +60,7 @@
     public void setLinearLayoutManager(int orientation){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(orientation);
-        setLayoutManager(linearLayoutManager);
+        replaceLayoutManager(linearLayoutManager);
     }
 
     /**
@@ -68,6 +72,41 @@
         // StaggeredGridLayoutManager takes the span count before the orientation, the reverse of
         // this method's parameter order.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount,orientation);
-        setLayoutManager(staggeredGridLayoutManager);
+        replaceLayoutManager(staggeredGridLayoutManager);
+    }
+
+    /**
+     * 切换布局管理器，并保留当前浏览位置
+     * @param layoutManager 新的布局管理器
+     */
+    private void replaceLayoutManager(@NonNull LayoutManager layoutManager){
+        // Read the position first: setLayoutManager drops the children of the old manager.
+        int position = findFirstVisiblePosition();
+        setLayoutManager(layoutManager);
+        if (position != NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 获取当前第一个可见条目的位置
+     * @return 条目位置，没有可见条目时返回NO_POSITION
+     */
+    private int findFirstVisiblePosition(){
+        LayoutManager current = getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager, so this covers both.
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        int first = NO_POSITION;
+        if (current instanceof StaggeredGridLayoutManager) {
+            // One position per span; an empty span reports NO_POSITION and must not win.
+            for (int position : ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null)) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
 }
